On the VIP subscription screen, a cancel-subscription request gets no response at all when the user info is missing or its subscribe status is one the app does not recognise. The user should always get visible feedback, because silence makes the cancel action look broken.

For kind 0, the handler receives a `VipSubscribeViewState` and does all its work inside `it.userInfo?.let`. If `userInfo` is null, the safe call skips the whole block. If `userInfo` is present, the `when` on `subscribeStatus` ends with the branch for 2 and has no `else`, so any status other than 0, 1 or 2 also falls through. The existing comment even says that nothing happens in these cases. `VipSubscribeClickListener2` passes this handler to `withState`, so it is probably the direct answer to a tap, and the user cannot tell a missing status from a dead button.

Both cases mean the same thing to the user: the app cannot tell what state the subscription is in. I therefore want one message for both, held in a local value and shown through `ToastUtil`, as the branch for 2 already does. Treating the unknown cases as status 0 would be shorter, but it would make a claim about the subscription that the app has no basis for. Opening the cancel dialog would be just as unfounded.

I prefer an explicit `if (userInfo == null)` with the status `when` in its `else` block. Chaining an elvis operator after `?.let` is riskier, because its right-hand side also runs whenever the lambda itself evaluates to null. The local `userInfo` is smart-cast to non-null in the `else` block, so the `when` can keep reading `userInfo.subscribeStatus` as it stands. The comment about nothing happening becomes false and has to be rewritten.

With `userInfo` null, the present code shows nothing, while the new code shows the "status unavailable" toast. With `subscribeStatus` equal to 3, the present `when` matches no branch, while the new `else` shows the same toast. A status of 2 still shows only its own message. A test should pin down the null case and one unrecognised status, and check that each shows exactly one toast and opens no dialog. The wording asks the user to try again later, which suits a state that has not loaded yet. Whether null can also mean a signed-out user still has to be checked.

@@ -19,9 +19,13 @@
         when (kind) {
             0 -> {
     it as VipSubscribeViewState
-                        // Nothing happens when userInfo is null or when the status is not 0, 1 or
-                        // 2.
-                        it.userInfo?.let { userInfo ->
+                        // Shown when userInfo is null or when the status is not 0, 1 or 2, so that
+                        // a cancel request never goes unanswered.
+                        val statusUnavailable = "暂未获取到您的订阅状态，请稍后重试"
+                        val userInfo = it.userInfo
+                        if (userInfo == null) {
+                            ToastUtil.instance.showToast(statusUnavailable)
+                        } else {
                             when (userInfo.subscribeStatus) {
                                 0 -> {
                                     // Statuses 0 and 2 only show a toast, and only status 1 opens
@@ -39,6 +43,11 @@
                                 }
                                 2 -> {
                                     ToastUtil.instance.showToast("后台查询到您的订阅订单在IOS系统开通，请前往Apple应用市场取消订阅")
+                                }
+                                else -> {
+                                    // An unrecognised status says nothing about the subscription,
+                                    // so it neither opens the dialog nor claims there is none.
+                                    ToastUtil.instance.showToast(statusUnavailable)
                                 }
                             }
                         }
